When the QR code request fails, the login page shows a toast and then sits with no code. It stays that way until the fragment is resumed again or the device reports a connectivity change. The same goes for a status poll that has stopped after a failed network call. On a TV with only a remote, the user has no way to ask for another try. Pressing OK on the QR area should re-request a missing code, or restart polling when a code is already shown. Quick repeated presses must not flood the server.

Right now only two things bring a missing QR code back. One is onResume, when the host says there is network and haveQRcode is false. The other is FxcNetWorkReceiver, which requests a code when none is shown and calls startLoopCheckLogin when one is. Both depend on events the user doesn't control. Suppose asyncGetLoginQRcodeImg fails while the network is actually fine, for example because of a server error. The callback hides the progress bar, leaves haveQRcode false, shows the error toast and resets apiNotQueryNow. After that nothing runs until the fragment is resumed or a connectivity broadcast arrives. The cached-URL branch is worse: it fails silently and also waits for one of those events.

The key listener on layoutQRcode handles up, down, right and back. The OK key (DPAD_CENTER or ENTER) falls through and returns false, so pressing it does nothing useful. That key is where a remote user would naturally go to retry, and the QR layout already holds focus from findView.

I want OK to do exactly what the network receiver does. With no code on screen it calls createQrCode. With a code on screen it calls startLoopCheckLogin. Rather than copy that branch, I'll pull it into one small private method and have the receiver call it too. The receiver keeps its own isHaveNetWorkNoShowDialog check around the call, so its behaviour doesn't change.

For the manual path I'll gate the refresh with isHaveNetWork() instead of the NoShowDialog variant. The name suggests it probably shows the host's no-network dialog. After an explicit key press that is the right feedback, whereas a broadcast should stay quiet. onResume already uses the same check, so the OK key behaves like a resume that the user asks for.

Repeated presses need some care. createQrCode already guards itself with apiNotQueryNow, so pressing again while a QR request is in flight can't start a second request. startLoopCheckLogin has no such guard. Each call removes the pending messages and sends CheckFastLogin at once, which fires a new status request immediately. A user tapping OK could therefore send status checks much faster than LOOP_CHECK_DURATION allows. To prevent that I'll keep the elapsedRealtime of the last manual refresh and ignore presses that come sooner than a fixed interval of three seconds. That is a bit longer than the initial two-second poll interval. I'll use SystemClock.elapsedRealtime so that wall-clock changes can't break the throttle, which means importing android.os.SystemClock. I'll also ignore key auto-repeat by acting only when getRepeatCount() is 0. A held OK key then counts as one press.

The timestamp is recorded only when a refresh actually starts, which means network is available. A press with no network still reaches isHaveNetWork and its feedback every time, instead of being silently swallowed for three seconds. The key event is consumed with return true. The layout has no click handler of its own, and consuming the key keeps OK from being passed on elsewhere.

A manual restart of polling can overlap a status request that is already in flight. That stays safe. startLoopCheckLogin clears the queue and posts one message, and when the older request fails, its callback calls removeCallbacksAndMessages before it reschedules. At most one delayed poll stays queued. The handler exists whenever the fragment can receive key events, since it is created in onResume. startLoopCheckLogin also checks it for null anyway. The helper also checks getActivity() for null before casting.

Two examples. In the first, the QR request has failed with the network up, so haveQRcode is false and QRcodeUrl is empty. Today an OK press returns false and nothing happens. With the change, the press passes the throttle because lastManualRefreshTime is still 0, and isHaveNetWork is true. createQrCode then clears apiNotQueryNow and calls asyncGetLoginQRcodeImg again. In the second, a code is shown and polling is running. Presses at elapsed times 10000 and 11500 give one restart of polling, at 10000. The second press is ignored because 1500 is less than 3000. A press at 13000 is allowed, since 3000 is not less than 3000.

Some comments also have to change. The header describes only the network receiver restarting things, and the haveQRcode field says only onResume and the receiver request codes. The failure branch says the next resume or network change retries. I'll update each to mention the OK key. A test should check four things. OK with haveQRcode false and network present leads to exactly one QR request. OK with haveQRcode true restarts polling. Two presses inside three seconds start only one refresh. A repeated key-down event does nothing.

@@ -5,7 +5,8 @@
  * arrives, startLoopCheckLogin reads a client id and posts a CheckFastLogin message, and
  * QRcodeHandler calls checkFastLogin. Each failed check reposts the message after
  * LOOP_CHECK_DURATION, so polling continues until a login succeeds or onStop clears the handler.
- * The network receiver re-runs the QR request or restarts polling when connectivity changes.
+ * The network receiver re-runs the QR request or restarts polling when connectivity changes, and
+ * pressing OK on the QR layout does the same on demand, at most once per MANUAL_REFRESH_INTERVAL.
  */
 package com.welrirel.fxc.account.loginplus;
 
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,10 +67,19 @@
     private static int LOOP_CHECK_DURATION = 2 * 1000;
     private String mClientId;
     /**
-     * True once a QR bitmap has been set on the image view; onResume and the network receiver only
-     * request a new code while it is false.
+     * True once a QR bitmap has been set on the image view; onResume, the network receiver and the
+     * OK key only request a new code while it is false.
      */
     private boolean haveQRcode = false;
+    /**
+     * Shortest gap in milliseconds between two refreshes started with the OK key, so repeated
+     * presses do not send status checks faster than the poll interval.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3 * 1000;
+    /**
+     * elapsedRealtime of the last refresh started with the OK key, or 0 if there has been none.
+     */
+    private long lastManualRefreshTime = 0;
     /**
      * Holds the QR content string returned by the first request; once set, later requests render
      * this string locally and skip fetching a new code.
@@ -129,6 +140,13 @@
                 if(FromSetupWiz){
                     ShowLeaveDialogFromWiz();
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // OK retries a failed QR request or restarts a stalled poll without waiting for a
+                // resume or a network change; a held key counts as one press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    manualRefresh();
+                }
+                return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back is swallowed during the setup-wizard flow, so the user has to leave through
@@ -287,7 +305,8 @@
                             startLoopCheckLogin();
                         } else {
                             ((LoginPlusLauncherActivity) getActivity()).showProgressBar(false);
-                            // Left false so the next resume or network change tries again.
+                            // Left false so the next resume, network change or OK press tries
+                            // again.
                             haveQRcode = false;
                             FxcToast.makeText(getContext(), errMsg, false).show();
                         }
@@ -352,6 +371,36 @@
     }
 
     /**
+     * Requests the QR code again when none is on screen, or restarts polling when one is. Shared by
+     * the network receiver and the OK key.
+     */
+    private void refreshQrCodeOrPolling() {
+        if (!haveQRcode) {
+            createQrCode();
+        } else {
+            startLoopCheckLogin();
+        }
+    }
+
+    /**
+     * Refresh started with the OK key. Presses closer together than MANUAL_REFRESH_INTERVAL are
+     * ignored; without network the host's isHaveNetWork check gives the feedback instead.
+     */
+    private void manualRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshTime != 0 && now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        if (((LoginPlusLauncherActivity) getActivity()).isHaveNetWork()) {
+            lastManualRefreshTime = now;
+            refreshQrCodeOrPolling();
+        }
+    }
+
+    /**
      * Called once per fragment instance, because the handler only starts it while timer is null
      * and timer is never reset; the 2000 reset therefore happens only on that first call.
      */
@@ -457,11 +506,7 @@
                 if (getActivity() != null && ((LoginPlusLauncherActivity) getActivity()).isHaveNetWorkNoShowDialog()) {
                     // A missing code is requested again, and an existing one restarts polling,
                     // whose previous chain may have stopped on a failed network call.
-                    if (!haveQRcode) {
-                        createQrCode();
-                    } else {
-                        startLoopCheckLogin();
-                    }
+                    refreshQrCodeOrPolling();
 
                 }
             }
